The staff repair tests try each work-order form once with a required entry missing: survey, repair photos, repair record, customer signature, material slip, acceptance and redo. At that point they look only for the warning toast. A form that shows the toast and still posts its incomplete data to the server passes that step, so the tests do not prove the refusal they describe. For these seven staff forms, a refused submit should count as refused only if the toast appears and that form's request never reaches the server. A failure should name the request concerned.

The tests for the staff's work on an order share a habit: before filling in a form properly, they press its submit button with something missing and wait for a toast. The comments next to these steps say the submit is refused. What the code establishes is narrower, namely that a toast with a given text appears. Whether the form also goes out to the server is not looked at where the refusal happens.

That gap matters because the toast and the request are two separate effects in a screen. A validation branch that shows its message and then forgets to return gives the user a correct warning and posts the incomplete form anyway. That is an easy mistake to make in an Android click handler, and it is the failure a refusal step ought to catch. With the present lines, the step passes for the broken screen just as it does for the sound one.

The survey form shows this with concrete values. Suppose the survey screen shows "请填写调查内容" and also posts to /api/RepairApp/Survey with no text. Today openSurvey clicks btn_next, finds the toast, registers the answer "调查完成" and hands the screen to its caller. Nothing in that sequence reads the server, so the stray request goes unnoticed there.

The later steps are not a dependable safety net either. The class comment describes assertSent as waiting for a request on a path and comparing named fields. If a stray request is already on that path, the wait can be satisfied before the valid one arrives. What happens next depends on timing and on which fields the test names. A test may therefore pass, or it may fail with a confusing field mismatch far from the real cause. I want the failure to appear at the refused tap itself.

I put the whole step into one helper, assertRefused, which takes the activity, the button, the form's path and the expected toast. It counts the requests on that path, taps the button, waits for the toast, lets the screen settle, and compares the count again. For the broken survey screen the count goes from 0 to 1, and the assertion fails with "/api/RepairApp/Survey after 请填写调查内容" in its message. For the sound screen it is 0 both times and the test goes on as before.

The settle call carries real weight. The screens send their requests asynchronously, so a check made the moment the toast shows could run before a stray request has reached the server, and it would then pass for the wrong reason. The survey and acceptance helpers already call settle to let the server's date fill the form, so it is the established way here to let pending traffic finish. It probably covers a request started by the same tap as well. Its exact limits still have to be checked in AppRun.

The order inside the helper also matters. The toast is awaited first, as it is today, and only then does the screen settle. If I settled first, a toast helper that looks at recent messages might behave differently. Keeping waitForToast directly after the click leaves the existing half of each step as it is.

I considered a plain assertNull on server.last for each path after the toast. It would do for the present cases, since each of these forms is refused before its first valid submit. But it ties the check to a path that has never been used in the test, and on its own it says nothing about waiting for late traffic. Repeating both the wait and the null check at seven steps would also invite someone to forget the wait. Comparing counts works wherever in a test the refused tap comes.

I also considered comparing the total number of requests on the server rather than the number on one path. That would be stricter but wrong for these screens, because lists and dates load in the background and could arrive between the two counts. A refused slip number should not fail because some unrelated list answered late. Counting only the form's own path keeps the assertion about the thing being refused.

The count itself goes through server.requests(), using size, get and path, which is all it needs. I read the size once and walk the entries by index up to it. Requests may arrive from another thread while the test is counting, and a fixed upper bound keeps the loop well defined. An entry that comes in during the walk is simply left for the next count, and the second count is taken only after settling.

The repair order screen needs attention because one activity runs three forms: photos, then the record, then the signature. Each has its own path, so each refusal names its own one: UploadTaskingRepairFile for the missing photo, TaskingRepair for the missing maintainer, Signature for the missing signature. If the signature commit showed "请签字!" and still posted an empty image, the present lines would go straight on to opening the pad through tv_right. With the helper, the test stops there, with the Signature count at 1 where 0 is expected.

The slip, acceptance and redo forms follow the same pattern with RepairGetOutMat, CheckRepair and RejectRepair. One detail needs care for slips: the posting path RepairGetOutMat is close in name to GetRepairGetOutMat, which loads the list. The helper compares whole paths with equals, so loading the list cannot be mistaken for posting a slip. A match on part of the path would get that wrong.

All expected toast texts, buttons and the order of the steps stay as they are, and the valid submits that follow are left alone. I limit the work to the forms staff fill in once a request is registered; the registration and owner forms are a separate matter. The class comment and the comment on the server field describe who reads the recorded requests, so both should mention the new check.

Because these are tests, what they pin down is the change itself: for each of the seven forms, the warning appears and the form's path gains no request. A useful way to confirm that the helper bites is to let one screen's validation fall through after its toast and see the matching test fail on the count. The one thing I would watch is the extra settle at each refusal, which probably costs a little time per test but should not alter what the screens show.

@@ -4,8 +4,10 @@
  * app posted and the dialogs or toasts it shows. setUp starts the server, opens a staff session
  * and answers the system time and the by-state repair list. tearDown closes the server after each
  * test. assertSent is the shared check: it waits for a request on a path and compares named
- * fields. Owner tests switch the session role first, and tests that need other picker data answer
- * a path again after repairItems.
+ * fields. assertRefused is its counterpart for the staff's work order forms: it submits a form
+ * that lacks an entry and checks that the toast appears and that the form is not posted. Owner
+ * tests switch the session role first, and tests that need other picker data answer a path again
+ * after repairItems.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -73,7 +75,7 @@
 
     /**
      * One server per test: created in setUp, closed in tearDown, and read through last(path) and
-     * requests() by assertSent and by tests that wait on the request order.
+     * requests() by assertSent, by assertRefused and by tests that wait on the request order.
      */
     private StubServer server;
 
@@ -116,6 +118,38 @@
         }
         // Returned so callers can also count the files uploaded with the request.
         return got;
+    }
+
+    /** Counts the requests the server has received on exactly this path so far. */
+    private int sentCount(String path) {
+        // The size is read once: a request that arrives during the walk is left for the next
+        // count.
+        int size = server.requests().size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (server.requests().get(i).path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps the submit button of an incomplete form and checks that the screen refuses it: the
+     * toast appears and the form's request is not sent.
+     */
+    private void assertRefused(Activity activity, int button, String path, String toast) {
+        // Only the form's own path is counted, because lists and dates may still be loading in the
+        // background.
+        int before = sentCount(path);
+        click(activity, button);
+        waitForToast(toast);
+        // The toast alone proves little: a screen may warn and post all the same. Requests are
+        // sent asynchronously, so a stray one gets the time to arrive before the second count.
+        settle();
+        // The message names the request that should have been held back and the refusal it belongs
+        // to.
+        assertEquals(path + " after " + toast, before, sentCount(path));
     }
 
     /** Projects, buildings, rooms and repair items, as the pickers read them. */
@@ -194,10 +228,9 @@
         assertSent("/api/RepairApp/GetRepairByState", "state=1");
         SurveyInputActivity survey = follow(list, SurveyInputActivity.class);
         settle(); // the server's date fills the form
-        // An empty survey text is refused with a toast, so both callers start from a form that has
-        // failed validation once.
-        click(survey, R.id.btn_next);
-        waitForToast("请填写调查内容");
+        // An empty survey text is refused with a toast and not posted, so both callers start from
+        // a form that has failed validation once and the first Survey request is their own.
+        assertRefused(survey, R.id.btn_next, "/api/RepairApp/Survey", "请填写调查内容");
         // Registered after the refused submit, ready for the caller's first valid one.
         server.answer("/api/RepairApp/Survey", ok("\"调查完成\""));
         return survey;
@@ -276,9 +309,9 @@
         tapInDialog(R.id.layout_repair_order);
         TaskingRepairActivity tasking = follow(host, TaskingRepairActivity.class);
 
-        click(tasking, R.id.btn_upload_submit);
-        // Uploading without a photo is refused.
-        waitForToast("没有图片，请添加图片");
+        // Uploading without a photo is refused, and no upload without files reaches the server.
+        assertRefused(tasking, R.id.btn_upload_submit, "/api/RepairApp/UploadTaskingRepairFile",
+                "没有图片，请添加图片");
         pickPhoto(tasking, R.id.recycler, R.id.album);
         server.answer("/api/RepairApp/UploadTaskingRepairFile", ok("\"上传成功\""));
         click(tasking, R.id.btn_upload_submit);
@@ -288,9 +321,9 @@
         // After the upload the same activity shows the record form.
         assertEquals("维修记录录入", text(tasking, R.id.tv_center));
 
-        click(tasking, R.id.btn_sub);
-        // The maintainer field is checked first, before the amounts.
-        waitForToast("请填写维修人员");
+        // The maintainer field is checked first, before the amounts, and the record is not posted
+        // without it.
+        assertRefused(tasking, R.id.btn_sub, "/api/RepairApp/TaskingRepair", "请填写维修人员");
         type(tasking, R.id.et_maintainer, "王师傅");
         type(tasking, R.id.et_description, "更换水管");
         type(tasking, R.id.et_laborMoney, "30");
@@ -306,9 +339,9 @@
         // The third stage, the customer's signature, runs in the same activity.
         assertEquals("客户确认签字", text(tasking, R.id.tv_center));
 
-        click(tasking, R.id.btn_commit_sign);
-        // Committing before anything is signed is refused.
-        waitForToast("请签字!");
+        // Committing before anything is signed is refused, so no empty signature is stored for the
+        // order.
+        assertRefused(tasking, R.id.btn_commit_sign, "/api/RepairApp/Signature", "请签字!");
         // tv_right opens the signing pad that signOnPad draws on.
         click(tasking, R.id.tv_right);
         signOnPad();
@@ -373,9 +406,9 @@
         server.answer("/api/RepairApp/GetRepairGetOutMat", ok("[{\"id\":21,\"getOutNo\":\"CK001\",\"sjSumMoney\":\"12.50\","
                 + "\"type\":1,\"dList\":[{\"id\":31,\"matName\":\"水管\"}]}]"));
         RepairGetOutMatActivity mat = open(RepairGetOutMatActivity.class, "actFlag", "8");
-        // An empty slip number is refused.
-        click(mat, R.id.btn_sub_yc);
-        waitForToast("输入出库单号");
+        // An empty slip number is refused and no slip is posted; loading the slips uses the
+        // separate path GetRepairGetOutMat, which does not count here.
+        assertRefused(mat, R.id.btn_sub_yc, "/api/RepairApp/RepairGetOutMat", "输入出库单号");
         type(mat, R.id.et_yc_NO, "CK001");
         server.answer("/api/RepairApp/RepairGetOutMat", ok("\"添加成功\""));
         click(mat, R.id.btn_sub_yc);
@@ -421,9 +454,9 @@
         tapInDialog(R.id.layout_input_Meter);
         CheckRepairActivity check = follow(list, CheckRepairActivity.class);
         settle(); // the server's date fills the form
-        // An empty description is refused.
-        click(check, R.id.btn_sub);
-        waitForToast("请填写验收过程描述");
+        // An empty description is refused, and no check is recorded for the order, so the callers
+        // send the first one.
+        assertRefused(check, R.id.btn_sub, "/api/RepairApp/CheckRepair", "请填写验收过程描述");
         type(check, R.id.et_description, "已修好");
         // The answer body is the new check id, 15, later used by the photo upload and by the redo
         // request.
@@ -462,9 +495,8 @@
         confirm("录入成功");
         // A failed check opens RejectRepairActivity instead of the photo stage.
         RejectRepairActivity reject = follow(check, RejectRepairActivity.class);
-        click(reject, R.id.btn_sub);
-        // An empty redo reason is refused.
-        waitForToast("请填写重修原因");
+        // An empty redo reason is refused, and the order is not sent back without one.
+        assertRefused(reject, R.id.btn_sub, "/api/RepairApp/RejectRepair", "请填写重修原因");
         type(reject, R.id.et_cxyy, "仍然漏水");
         server.answer("/api/RepairApp/RejectRepair", ok("\"已驳回重修\""));
         click(reject, R.id.btn_sub);
